When the bet selector header fails to bind, the parent can be left holding a broken header. The view is attached before its children are looked up, so a missing child or a root of the wrong type throws with the unusable view already in the parent. A failed call should leave the parent as it was.

Asking to attach without a parent should fail before inflation, as an invalid argument with a clear message, not a bare NullPointerException. A root that is not a ConstraintLayout should still give a ClassCastException, but before any lookup and naming the layout. Successful calls keep their results.

The weakness is in the order of work inside `invoke`. The layout is inflated with attach set to false, and the very next step calls `parent!!.addView(view)` when `attachToParent` is set. Only then do the child lookups start, with `R.id.barrier` first. Everything that can go wrong with the layout therefore goes wrong after the parent has already changed.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks `section2`. Under the present lines the header becomes the third child, the chain stops at `section2`, and the exception carries that resource name. The caller gets no binding, yet the parent now has three children, and the third is a header nobody holds a binding for. If the caller catches the exception and tries again, a fourth child appears. With the attach moved to the end, the same call throws the same `NullPointerException` with the same message, and the parent still has two children.

The second gap is `attachToParent` true with a null parent. The expression for `result` looks as if it guards against this, but it does not: when `parent` is null the else branch returns `attachToParent`, which is true, so `parent!!` throws. That exception has no message, and it has the same type as the one thrown for a missing view, so a mistake in the arguments looks like a broken layout. It also comes only after the layout has been inflated for nothing. I want `require` at the top of `invoke`, which gives an `IllegalArgumentException` that says which two arguments contradict each other.

I considered ignoring the attach request when there is no parent. That would return a binding whose root is attached nowhere although the caller asked for it to be attached, and the mistake would only show up as a header missing from the screen. The call fails today, so it should keep failing, only earlier and more clearly. The change of exception type is visible to anyone who catches `NullPointerException` around such a call, but relying on that seems unlikely.

The third case is the root type. The existing comment at the cast already warns that the top-level element must be a `ConstraintLayout`. The cast sits at the innermost point of the chain, so a wrong root is noticed only after every lookup has succeeded, and if a view is missing as well, the missing view hides it. The cast's own message would name the classes but not the layout resource. Checking the root straight after inflation puts the more basic fault first, and the message can carry the layout's resource name next to the type that was found.

I keep `ClassCastException` for that case, because it is what a wrong root raises today and only the text and the moment need to improve. With a `LinearLayout` root and all children present, the present lines attach the view and then fail at the cast. The new lines fail before the first lookup, with a message that names the layout and `android.widget.LinearLayout`, and the parent is untouched. A small private function does this check and returns the root as a `ConstraintLayout`, so `view` has the right type from the start and the cast at the end is no longer needed.

For the attach itself, the other option is to leave `addView` where it is and call `removeView` on failure. That needs a try block around the whole chain, and the parent would still briefly hold the view, which would trigger its hierarchy callbacks and a layout request. Building the binding first, then adding the view, then returning needs no cleanup. The lookups work on `view` itself, so they do not depend on it having a parent.

Inflation still receives `parent` with attach set to false, so the header gets the same layout params from it as before. On success the parent ends up with the header as its last child, and the binding is built from the same arguments. The only difference on that path is that the parent receives the view after the binding exists, not before the lookups. `SyleViaHeaderViewHolder` uses this object; it probably passes false for `attachToParent`, as view holders usually do, and in that case a successful call behaves exactly as it does now.

The header comment has to follow, because it says the view is added to the parent before the lookups. The comment above the final throw can also state that the parent has not been touched at that point.

Tests should pin down the parent's child count after each kind of failure: unchanged for a missing view and for a wrong root. They should also check that a true `attachToParent` with a null parent gives `IllegalArgumentException` without calling the inflater, that a successful attach adds exactly one child, which is the binding's root, and that with `attachToParent` false nothing is added.

@@ -1,14 +1,18 @@
 /*
- * Builds the bet selector header binding. It inflates the layout unattached, adds it to the parent
- * when asked, then looks up eleven child views in a fixed nested order. The CTA text is wrapped in
- * a TitleSubtitleBinding and the icon in an ImagePairBinding before the parts go with the root to
- * BetSelectorHeaderLayoutBinding. The barrier and status layout must be present but are not handed
- * to the binding. The first missing view stops the chain, and its resource name is reported in the
- * thrown exception.
+ * Builds the bet selector header binding. It inflates the layout unattached, then looks up eleven
+ * child views in a fixed nested order. The CTA text is wrapped in a TitleSubtitleBinding and the
+ * icon in an ImagePairBinding before the parts go with the root to BetSelectorHeaderLayoutBinding.
+ * The barrier and status layout must be present but are not handed to the binding. The first
+ * missing view stops the chain, and its resource name is reported in the thrown exception.
+ *
+ * When asked, the header is added to the parent only after the binding is complete, so a failed
+ * call leaves the parent as it was. A request to attach without a parent is rejected before
+ * inflating, and a root that is not a ConstraintLayout is rejected before the first lookup.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +28,13 @@
 
 object SyleViaHeaderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BetSelectorHeaderLayoutBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BetSelectorHeaderLayoutBinding {
+        // Checked before inflating, since there would be nothing to attach the header to.
+        require(!attachToParent || parent != null) {
+            "Cannot attach the bet selector header: attachToParent is true but parent is null"
+        }
         // Attach is false here so the parent only supplies layout params; the view is added by
-        // hand when attachToParent is set.
-        val view = inflater.inflate(R.layout.bet_selector_header_layout, parent, false)
-        val result = if (attachToParent && parent != null) true else attachToParent
-        if (result) {
-            parent!!.addView(view)
-        }
+        // hand once the binding is complete, when attachToParent is set.
+        val view = requireConstraintRoot(inflater.inflate(R.layout.bet_selector_header_layout, parent, false))
         // Id of the view being looked up, reported when it is missing
         var id = R.id.barrier
         val findViewById = ViewBindings.findChildViewById<Barrier>(view, id)
@@ -69,11 +73,14 @@
                                                 id = R.id.title
                                                 val textView6 = ViewBindings.findChildViewById<TextView>(view, id)
                                                 if (textView6 != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's top-level element must be one or this
-                                                    // cast throws.
-                                                    return BetSelectorHeaderLayoutBinding(view as ConstraintLayout, titleBlockBinding, textView2, guideline,
+                                                    val binding = BetSelectorHeaderLayoutBinding(view, titleBlockBinding, textView2, guideline,
                                                         parlayPlusImageView, imagePairBinding, textView3, textView4, textView5, textView6)
+                                                    // Nothing can fail to bind any more, so the
+                                                    // parent never receives a broken header.
+                                                    if (attachToParent && parent != null) {
+                                                        parent.addView(view)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
@@ -86,8 +93,19 @@
             }
         }
         // Only reached after a failed lookup. For example, if section2 is missing, id is still
-        // R.id.section2 and its full resource name goes into the message.
+        // R.id.section2 and its full resource name goes into the message. The view has not been
+        // added to the parent at this point, so there is nothing to undo.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The binding needs a ConstraintLayout root, so the layout's top-level element must be one. The
+    // message names the layout and the type found, which points at the layout file to correct.
+    private fun requireConstraintRoot(root: View): ConstraintLayout {
+        if (root is ConstraintLayout) {
+            return root
+        }
+        val layoutName = root.resources.getResourceName(R.layout.bet_selector_header_layout)
+        throw ClassCastException("Root of $layoutName must be a ConstraintLayout but is ${root.javaClass.name}")
+    }
 }
